The skin-smoothing shader does its blur arithmetic at the lowest precision GLSL ES offers. On GPUs that really implement that precision, rounding builds up across the neighbour samples and is then magnified. Evenly lit skin can pick up faint bands or blotches, and strong edges may be weighted wrongly. We want the smoothing result to follow the documented arithmetic on every device, so a flat area gets the same neutral treatment whatever its brightness. Strength values, their meaning and the public API must stay as they are; slightly different pixels on affected devices are expected.

The blur's working values, gaussianWeight_2, sum_4, gaussianWeightTotal_5 and sample_3, are all declared lowp, and so is tmpvar_30, the centre pixel. GLSL ES only promises lowp a range of −2 to 2 and a step of 1/256. Many GPUs quietly use something wider, and there the shader behaves. On one that takes the qualifier literally, the arithmetic is too coarse for what the comment above the shader describes: a centre weight of 0.2, twelve neighbours at 0.08 and eight at 0.1, summed and divided by a total of up to 1.96.

Rounding is the main trouble. In steps of 1/256 the weight 0.2 becomes 51, 0.08 becomes 20 and 0.1 becomes 26. Each weighted sample is rounded again before it joins sum_4, and in a flat area every sample of a ring rounds the same way, so the errors add up instead of cancelling. The detail value, centre green minus blur plus 0.5, then goes through a contrast curve five times. Near 0.5 each pass doubles the distance from 0.5, so a tiny blur error becomes a large mask error.

Take a flat patch with green at 135/256, rounding to nearest. The centre contributes 27, the outer ring 12 times 11 and the inner ring 8 times 14, so the sum is 271 over a total weight of 499. That gives a blur of 139/256, although every sample is 135/256. The detail value is 124/256 and five passes take it to about 44/256, or 0.17. A patch one step darker, at 134/256, sums to 259, gets a blur of 133/256 and ends with a mask near 0.62. Both should be exactly 0.5. With highp sums, both patches give a blur equal to the centre up to negligible rounding, and the mask stays at 0.5.

That mask feeds tmpvar_52, where it is scaled by tmpvar_51 − 1.0, roughly 0.074 at this brightness, and then by the two powers of green. With smooth at 1 the first patch comes out about four 8-bit levels too bright and the second more than one too dark, so a one-step gradient shows as a visible band. At a smooth of 0.3 the shift is closer to one level, which is fainter but still wrong.

The range is a second problem. The green difference is multiplied by 3.6 before it is limited to 1.0. The factor itself lies outside what lowp guarantees, and a difference of 0.6 gives 2.16. If the hardware wraps instead of saturating, a neighbour across a strong edge that should count zero may get a weight anyway. A literal carries no precision of its own in GLSL ES; the operands decide. So raising the weight variable alone is not enough: with both samples lowp, the difference would still be computed at lowp. Making tmpvar_30 highp lifts every expression that compares a neighbour with the centre, which lets the neighbour samples keep their lowp storage. They only hold a texture read, and a 1/256 step suits 8-bit data.

I considered mediump, which would fix the range and most of the rounding. I prefer highp because the curve magnifies whatever error is left, and the nearby unqualified floats such as mul_y_6 probably already run at a highp default, so this should ask for nothing the shader does not already need. Flattening the curve instead would change the look everywhere.

The smoothed colour needs the same care after the blur. tmpvar_51, tmpvar_52, smoothColor_1 and tmpvar_54 are lowp too, so the result is rounded before the 0.96 power and the toning steps. I raise those as well and leave tmpvar_53 at mediump, since its step is already finer than an 8-bit level. The formulas and constants do not move. CameraFilterTools builds the filter with the no-argument constructor and calls setBeautyLevel, and neither is affected.

A useful test renders flat frames at neighbouring green values with smooth at 1 and checks that the output rises evenly. It only tells the two behaviours apart on a GPU with true lowp, so I would also replay the arithmetic on the CPU in 1/256 steps, using 134 and 135 as the pinned pair. The extra precision may cost some fill rate on older devices, which still has to be measured.

@@ -19,6 +19,11 @@
 	 * times its green difference from the centre, so a difference of 0.278 or more counts zero and
 	 * edges keep their detail. Example: centre 0.5 and neighbour 0.6 give 0.08 × (1 − 0.36) =
 	 * 0.0512. The total weight stays between 0.2 and 1.96, so the division never meets zero.
+	 * <p>
+	 * The centre pixel, the weights and the running sums are highp. GLSL ES only promises lowp a
+	 * range of −2 to 2 in steps of 1/256: the factor 3.6 does not fit, and the rounding of 20
+	 * weighted samples adds up to several steps. The neighbour samples may stay lowp, because an
+	 * expression takes the highest precision among its operands.
 	 */
 	public static final String BILATERAL_FRAGMENT_SHADER3 = ""
 			+ "precision highp float;\n"
@@ -70,11 +75,13 @@
 
 			"void main ()\n"
 			+ "{\n"
-			+ "lowp vec3 smoothColor_1;\n"
-			+ "lowp float gaussianWeight_2;\n"
-			+ "lowp float sample_3;\n"
-			+ "lowp float sum_4;\n"
-			+ "lowp float gaussianWeightTotal_5;\n"
+			// Working values of the blur and of the detail mask: lowp would round every one of the
+			// weighted samples to 1/256 and show up as bands in flat areas.
+			+ "highp vec3 smoothColor_1;\n"
+			+ "highp float gaussianWeight_2;\n"
+			+ "highp float sample_3;\n"
+			+ "highp float sum_4;\n"
+			+ "highp float gaussianWeightTotal_5;\n"
 			+ "float mul_y_6;\n"
 			+ "float mul_x_7;\n"
 			+ "float tmpvar_8;\n"
@@ -143,7 +150,9 @@
 			+ "vec2 tmpvar_29;\n"
 			+ "tmpvar_29.x = (4.0 * mul_x_7);\n"
 			+ "tmpvar_29.y = (-4.0 * mul_y_6);\n"
-			+ "lowp vec4 tmpvar_30;\n"
+			// The centre pixel is an operand of every green difference below, so its precision
+			// decides how the difference times 3.6 is computed.
+			+ "highp vec4 tmpvar_30;\n"
 			+ "tmpvar_30 = texture2D (inputImageTexture, textureCoordinate);\n"
 			+ "sum_4 = (tmpvar_30.y * 0.2);\n"
 			+ "lowp vec4 tmpvar_31;\n"
@@ -273,14 +282,16 @@
 			+ " } else {\n"
 			+ "    sample_3 = (1.0 - (((1.0 - sample_3) * (1.0 - sample_3)) * 2.0));\n"
 			+ "};\n"
-			+ " lowp float tmpvar_51;\n"
+			// The smoothed colour also stays above lowp until gl_FragColor, so that it is not
+			// rounded before the power and the toning steps.
+			+ " highp float tmpvar_51;\n"
 			+ " tmpvar_51 = (1.0 + (pow (sum_4, 0.3) * 0.09));\n"
-			+ " lowp vec3 tmpvar_52;\n"
+			+ " highp vec3 tmpvar_52;\n"
 			+ " tmpvar_52 = mix (tmpvar_30.xyz, mix (tmpvar_30.xyz, clamp ( ((tmpvar_30.xyz * tmpvar_51) - (vec3(sample_3) * (tmpvar_51 - 1.0))), vec3(0.0, 0.0, 0.0), vec3(1.0, 1.0, 1.0)), pow (tmpvar_30.y, 0.33)), pow (tmpvar_30.y, 0.39));\n"
 			+ "  mediump vec3 tmpvar_53;\n"
 			+ " tmpvar_53 = mix (tmpvar_30.xyz, tmpvar_52, smooth);\n"
 			+ " smoothColor_1 = tmpvar_53;\n"
-			+ "lowp vec4 tmpvar_54;\n" + "tmpvar_54.w = 1.0;\n"
+			+ "highp vec4 tmpvar_54;\n" + "tmpvar_54.w = 1.0;\n"
 			+ "tmpvar_54.xyz = pow (smoothColor_1, vec3(0.96, 0.96, 0.96));\n"
 			+ "vec4 vSoftColor = tmpvar_54;\n" + "vSoftColor.a = 1.0;\n"
 			+ "if(fair != 0.0)\n" + "{\n"
@@ -302,7 +313,9 @@
 	/**
 	 * Location of the vec2 uniform imageSize, the divisor for every sample offset. The shader then
 	 * turns the detail value, centre green − blur + 0.5, into a mask by applying the curve 2x²
-	 * below 0.5 and 1 − 2(1 − x)² above it five times, and 0.5 stays 0.5.
+	 * below 0.5 and 1 − 2(1 − x)² above it five times, and 0.5 stays 0.5. Each pass about doubles
+	 * a small distance from 0.5, so an error of only 1/256 in the blur would move the mask by more
+	 * than 0.1. The blur and the detail value are therefore kept at highp.
 	 */
 	private int _imageSize;
 	/**
